After a failed checkout, a screen cannot simply try again: it has to remember every input itself and know whether a cart or an inquiry request failed, although both publish on the same stream. Let screens repeat the latest checkout request unchanged, and tell them when there is none.

Both checkout and checkoutInquiry publish on _checkoutLive, and the comment in checkoutInquiry says that nothing marks which of the two produced a result. Neither method keeps its arguments. An observer that receives a failure and wants to offer a retry button therefore has to store the cart id or inquiry id, the balance flags, the shipping id and the first flag itself, and it also has to remember which method it called. PersonalInfoViewModel calls both methods on one CheckoutRepo, so this is a real choice there.

I want the repository to remember the latest checkout request, because it is the one place that sees both kinds with their full arguments. Marking each event with its origin would only solve half the problem, since the caller would still need the arguments. Storing them in separate fields would need one set for the cart and another for the inquiry, plus a flag to choose between them. A nullable function value covers both cases: each method stores a lambda that calls itself with the same arguments, and retryCheckout runs whichever was stored last.

The assignment is the first statement in each method, so the request is remembered before any state is posted and whatever its outcome is. For example, after checkout(15, "1", null, 3, 0) fails, the present class offers nothing that repeats it, whereas retryCheckout() will call checkout with exactly those five values and return true. If checkoutInquiry("42", "7,9", null, null, 3, 0) comes later, the retry repeats that inquiry instead. On a new repository, retryCheckout() returns false and sends nothing.

A retry goes through the normal method, so it stores an equivalent lambda again and can be repeated any number of times. It does not check whether the previous request is still pending, so calling it early sends a second request, just as calling checkout twice does. It also has to run on the main thread like the methods it calls. Existing signatures stay as they are. A test should pin down the false result on a fresh repository, the unchanged arguments for both kinds, including a first flag of 1, and that the latest request wins.

@@ -47,6 +47,12 @@
      */
     var checkoutMutableLive: MutableLiveData<ResponseEvent<CheckoutDto>> = _checkoutLive
 
+    /**
+     * Repeats the latest checkout or checkoutInquiry call with the same arguments; null until one
+     * of them has been called.
+     */
+    private var lastCheckoutRequest: (() -> Unit)? = null
+
     private val _plinkLive = MutableLiveData<ResponseEvent<PlinkDto>>()
     val plinkLive: LiveData<ResponseEvent<PlinkDto>>
         get() = _plinkLive
@@ -60,6 +66,7 @@
      * ResponseEvent instance supplies every state posted for this request.
      */
     fun checkout(cartId: Int, useBalance: String?, useShopBalance: String?, shippingId: Int?, fisrt: Int) {
+        lastCheckoutRequest = { checkout(cartId, useBalance, useShopBalance, shippingId, fisrt) }
         val event = ResponseEvent<CheckoutDto>()
         // setValue dispatches synchronously and needs the main thread, so observers see loading
         // before the online check runs.
@@ -216,9 +223,21 @@
         })
     }
 
+    /**
+     * Sends the latest checkout or checkoutInquiry request again and posts on checkoutLive as
+     * usual. Returns false, without posting anything, when neither has been called yet. Call it on
+     * the main thread.
+     */
+    fun retryCheckout(): Boolean {
+        val request = lastCheckoutRequest ?: return false
+        request()
+        return true
+    }
+
     // INQUIRY CHECKOUT -----------------------------------------------------------------------------
 
     fun checkoutInquiry(inquiryId: String, selectedItems: String, useBalance: String?, useShopBalance: String?, shippingId: Int?, first: Int) {
+        lastCheckoutRequest = { checkoutInquiry(inquiryId, selectedItems, useBalance, useShopBalance, shippingId, first) }
         // Inquiry variant of checkout that sends the inquiry id and selected items instead of a
         // cart id. It posts on the same _checkoutLive, so checkoutLive observers get results from
         // both calls with nothing marking which one produced them.
